Starting a drag with this helper on a device older than N passes the caller's flags unchanged to View.startDrag. Callers are meant to pass the N drag flags: the global flag, the URI-grant flags and the opaque-shadow flag. The older method documents no flags at all, so those bits reach a platform that was never written to understand them. On pre-N devices the helper should drop the flags that only N defines and still start the usual in-window drag. The documentation should say so, so callers know that cross-app drags and URI grants silently degrade there.

The class picks one implementation when it is first loaded and forwards every call to it. For starting a drag, the pre-N path in BaseViewCompatImpl calls view.startDrag(data, shadowBuilder, myLocalState, flags). The N path calls view.startDragAndDrop with the same four arguments. The two framework methods share a signature, but they do not share a contract for the last parameter. startDragAndDrop defines a set of flags. The older startDrag defines none and asks for zero. Today the compat method forwards whatever it gets, so a caller who builds its flags for N also sends them to a pre-N device.

That is the gap. The whole point of the helper is that a caller writes one call and gets sensible behaviour on every level. A caller who wants a cross-app drag writes View.DRAG_FLAG_GLOBAL combined with View.DRAG_FLAG_GLOBAL_URI_READ and passes that to ViewCompat.startDragAndDrop. On N this is exactly right. On an older device the same bits go into a parameter that has no public meaning there, and the platform will probably either ignore them or read them as something private. Neither is what the caller asked for. The helper already knows which level it runs on, so it is the right place to reconcile the two contracts.

I want to clear the N-only bits on the pre-N path and nowhere else. I will collect the six flags N introduced into one mask held by the outer class: the global flag, the read, write, persistable and prefix URI-grant flags, and the opaque-shadow flag. BaseViewCompatImpl will then pass flags & ~API24_DRAG_FLAGS to startDrag. The mask lives next to the class rather than inside the nested class, so anyone reading the public javadoc or the pre-N implementation finds one definition.

The code suggests two other ways to handle this. One is to pass zero on the pre-N path, since startDrag documents no flags. That is simpler, but it discards bits the helper knows nothing about, and those are the caller's business rather than the helper's. The narrower mask removes exactly what the helper can name as N-only. The other way is to reject the call, either by throwing or by returning false, when N-only flags arrive before N. That would break callers who today get a working local drag on older devices, and it would force everyone to branch on the version themselves, which is what the class exists to avoid. Degrading quietly to a local drag matches how cancelDragAndDrop and updateDragShadow already behave before N: they simply do nothing.

The constants are referenced from a class annotated for API 13, so it is worth checking that this is safe. The file already calls view.startDragAndDrop, cancelDragAndDrop and updateDragShadow, so it is compiled against an SDK that has these fields. Static final int constants are inlined at compile time, so loading the class on an old device never touches the View fields themselves. The mask costs nothing at runtime beyond one AND and NOT.

Take two example inputs. With flags = View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ on a pre-N device, the current code hands both bits to startDrag. The new code hands it 0, and the drag runs as an ordinary in-window drag. With flags = 0, both versions pass 0. On N and later, Api24ViewCompatImpl is untouched, so every input reaches startDragAndDrop exactly as it does now.

There are a few edge cases. A caller that passes only bits outside the mask sees no difference on any level. A caller that combines N flags with some unrelated bit keeps that bit on the pre-N path, because the mask only removes what it lists. Negative values or odd combinations are not checked on N. The platform owns that contract, and second-guessing it in a compat shim would go stale as later releases add flags. The return value is still whatever the framework returns, so a caller that checks it for success keeps working.

Some comments have to change with the code. The header comment says that before N starting a drag falls back to View.startDrag, and it should mention that the N-only flags are dropped on that path. The comment on BaseViewCompatImpl claims only that the other two calls have no effect, and it should also mention the flag handling. The public javadoc for the flags parameter currently says only "Control options", which hides the degradation. It should tell callers that on earlier versions the N flags are ignored, so a global drag stays inside the app's window and no URI permissions are granted.

A test should cover a few cases. Through BaseViewCompatImpl, a view whose startDrag records its flags should receive 0 when given the global flag with each URI-grant flag, and should receive an unrelated bit unchanged. Through Api24ViewCompatImpl, the same combined flags should arrive at startDragAndDrop unmodified. A further check should confirm that the mask contains each of the six N constants, so that dropping one from the expression by mistake is caught.

Nothing else in the class depends on how flags are passed. IMPL, the interface and the three public static signatures stay as they are, so existing callers compile and behave the same on N. The only behaviour a caller can notice is on pre-N devices, where N-specific flags no longer reach View.startDrag.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop calls to the framework method that matches the running platform level. One
  * implementation of ViewCompatImpl is chosen when the class is initialised and stored in the static
  * field IMPL, and the three public static methods only forward to it. Before N, starting a drag falls
- * back to View.startDrag, and cancelling a drag or updating its shadow does nothing.
+ * back to View.startDrag with the drag flags that only N defines cleared, so such a drag degrades to
+ * an ordinary in-window drag; cancelling a drag or updating its shadow does nothing.
  */
 package android.support.v13.view;
 
@@ -16,6 +17,19 @@
 @RequiresApi(13)
 public class ViewCompat extends android.support.v4.view.ViewCompat {
     /**
+     * Drag flags introduced with N. View.startDrag on earlier platforms documents no flags, so
+     * these bits are cleared before the pre-N call rather than handed to a method that was never
+     * written to understand them. The values are compile-time constants, so referring to them
+     * here is safe on every platform level.
+     */
+    static final int API24_DRAG_FLAGS = View.DRAG_FLAG_GLOBAL
+            | View.DRAG_FLAG_GLOBAL_URI_READ
+            | View.DRAG_FLAG_GLOBAL_URI_WRITE
+            | View.DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+            | View.DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION
+            | View.DRAG_FLAG_OPAQUE;
+
+    /**
      * The three drag-and-drop calls: start a drag and return its result, cancel the current
      * drag, and replace the drag shadow.
      */
@@ -28,12 +42,14 @@
 
     /**
      * Pre-N implementation. Only starting a drag has a framework counterpart here, so the other
-     * two calls return without effect.
+     * two calls return without effect. Flags from {@link #API24_DRAG_FLAGS} have no meaning for
+     * View.startDrag and are cleared; any other bits are passed on unchanged.
      */
     private static final class BaseViewCompatImpl implements ViewCompatImpl {
         @Override
         public final boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
-            return view.startDrag(data, shadowBuilder, myLocalState, flags);
+            // A global drag or URI grant cannot be honoured here; the drag stays local instead.
+            return view.startDrag(data, shadowBuilder, myLocalState, flags & ~API24_DRAG_FLAGS);
         }
 
         @Override
@@ -84,12 +100,18 @@
      * Starts a drag and drop operation with the given data.
      * On Android N and later this uses <code>View.startDragAndDrop</code>,
      * on earlier versions <code>View.startDrag</code>.
+     * <p>
+     * The drag flags introduced with N (<code>View.DRAG_FLAG_GLOBAL</code>, the
+     * <code>View.DRAG_FLAG_GLOBAL_*</code> URI permission flags and
+     * <code>View.DRAG_FLAG_OPAQUE</code>) are dropped on earlier versions: the drag then stays
+     * within the source window and no URI permissions are granted.
      *
      * @param view The view to be the source of the drag and drop
      * @param data Data to be made available to all drop targets
      * @param shadowBuilder Defines and controls drag shadow view image
      * @param myLocalState Arbitrary, drag-source-specific data to be made available to all drop targets
-     * @param flags Control options for the drag and drop operation
+     * @param flags Control options for the drag and drop operation; flags that only N defines
+     *              are ignored on earlier versions
      * @return the result of the underlying framework call
      */
     public static boolean startDragAndDrop(View view, ClipData data,
